When a user follows the guide for accessibility, usage access or notification access, we open the general system screen, and they have to find our app among everything else installed. Many give up there or switch on the wrong entry. Where the system allows it, the guide should lead straight to our own page for usage access and notification access, and point at our own row in the accessibility and notification lists. If that is not possible, today's screens must still open, and the returned result must keep its meaning. A vendor guide should be able to opt out of the direct pages.

The three branches I care about in showGuide all build an intent from an action alone. Accessibility uses Settings.ACTION_ACCESSIBILITY_SETTINGS, usage access uses Settings.ACTION_USAGE_ACCESS_SETTINGS plus a new-task flag, and notification access uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. None of them says which app is asking, so the system can only show its general list. The user then has to recognise our name among the others, although the code holds a Context and could tell the system exactly whom to show.

Android offers two ways to be more precise. Some settings actions accept a target: usage access can take a package URI, and notification listeners have a separate detail action that takes a component name. For screens that are plain lists, the settings app commonly reads two extras, a row key and a bundle carrying the same key, and uses them to scroll to a row and highlight it. I want the first way where a detail page exists and the second where only a list does.

Accessibility is the simplest case. There is no public per-service page I would rely on, so the intent keeps its action and gains the highlight extras for GuardAccessibilityService. The key is the flattened component name, which the settings app probably uses as the row key. For a package com.example.app whose service class is com.example.app.GuardAccessibilityService, the intent carries no extras today; afterwards the key is com.example.app/com.example.app.GuardAccessibilityService. A settings app that does not read the extras shows the same list as now, so there is no second launch to attempt.

Usage access needs two steps. On Android 10 and later I first send the same action with a URI built by Uri.fromParts, which for the example package is package:com.example.app. Today that device receives the bare action and shows every app. If the targeted launch returns false, perhaps because a vendor's settings app does not register for the URI, the bare action follows exactly as it is sent now. The new-task flag goes on both intents, because the reason given in the existing comment, starting from a non-Activity context, applies equally to each.

Notification access has one more unknown: which component is the listener. Accessibility can name its class because this code already calls it, but nothing in this branch names the notification listener. Hard-coding a guess would be fragile, and a new parameter on showGuide would touch every vendor override. Instead I ask the package manager for services in our own package that answer NotificationListenerService.SERVICE_INTERFACE. A listener has to declare that action for the system to bind it, so the lookup follows the manifest and needs no upkeep here.

The lookup only answers when there is exactly one match. With zero matches there is nothing to point at, and with two or more I would be picking arbitrarily and might send the user to the wrong switch. singleOrNull covers both by returning null, and the branch then opens the plain list as it does today. That is less helpful than a direct page but never misleading.

When a listener is found on Android 11 or later, the detail action goes first with the flattened component as its extra. Should that launch return false, the ordinary list action follows with the highlight extras. On Android 9, for instance, the detail attempt is skipped and the list opens directly, asked to point at com.example.app/com.example.app.NotifyListener if that is the single listener. Today the same call sends the list action with nothing attached. The older explicit fallback that the following comment describes still runs only when handled is false, so the comment stays accurate.

I write the detail action and its extra as string constants instead of taking them from Settings. Both belong to API 30, and the compile SDK is not something I can confirm from this code, so literals avoid raising it by accident. The highlight extras have no public constant at all. The version checks use the plain numbers 29 and 30 for the same reason, each with a comment naming the release.

The version checks could sit inline in each branch, but the guides are arranged by vendor, and a vendor's settings app is precisely where a detail page is likely to misbehave. A launch that succeeds yet lands on an empty page returns true, and no fallback can notice that. So the decision lives in one protected open function, canOpenOwnEntry, which returns true for usage access from API 29, for notification access from API 30, and false otherwise. A vendor guide that needs the old path can override it for one type without copying a whole branch.

The highlight extras are not covered by that function. They never replace a screen with a different one, they only decorate the list that would open anyway, so there is little to opt out of. Keeping the switch about direct pages alone gives it a single meaning.

The result keeps its sense: true means a screen was requested, and false means every attempt failed. The guide subclasses that pass other types on through super.showGuide(context, type) keep compiling and receive the better targeting without any change. One of them also calls super.showGuide as a bare statement, and that still works because the signature does not move.

One thing has to be checked outside these branches: what startActivitySafely does when it fails. Its name and its Boolean result suggest that it probably swallows the exception and returns false, which the existing notification fallback already depends on. If it also shows a message to the user, a failed direct attempt could flash one before the list opens. Gating by API level keeps such attempts rare, since older systems never try the detail pages.

I considered sending the targeted intents on every version and trusting the fallback alone. That would be shorter, but it makes a failed first launch the normal path on old devices. I also considered resolving the intent first through the package manager, but from Android 11 on, visibility filtering can complicate such queries for other packages, and the launcher already reports the outcome. Our own package is always visible to us, so the listener lookup does not have that problem.

Tests should capture the intents handed to the context. On API 33 with one listener, usage access should carry package:com.example.app and notification access should use the detail action with the flattened component. With the targeted launch made to fail, the next intent should be the current list action and the result should still be true. Two listeners should give the plain list without extras, API 28 should never attempt a detail page, and a subclass that returns false from canOpenOwnEntry should go straight to the lists. For accessibility, the key should appear both at the top level and inside the bundle.

@@ -11,8 +11,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.widget.Toast
 
 import com.soldabex.safe.R
@@ -27,6 +30,20 @@
          * The tag used by the Logger.d calls in showGuide.
          */
         private const val TAG = "GuideEntry"
+
+        /**
+         * Extras that the system settings app reads to scroll to one row of a list and highlight
+         * it. They are not public API; a settings app that does not know them ignores them.
+         */
+        private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+        private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+
+        /**
+         * The page of a single notification listener, and the extra that names the listener. Both
+         * belong to API 30 and are written out so that no newer compile SDK is needed.
+         */
+        private const val ACTION_LISTENER_DETAIL = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
     }
 
     override fun isSupported(permission: PermissionType): Boolean {
@@ -140,24 +157,49 @@
             PermissionType.ACCESSIBILITY_SERVICE -> {
                 Logger.d(TAG, "ACCESSIBILITY_SERVICE")
                 val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                // The list has no page per service to rely on, so only point at our own row.
+                highlightEntry(intent, ComponentName(context, GuardAccessibilityService::class.java))
                 handled = with(AppContextHelper) { context.startActivitySafely(intent) }
             }
 
             PermissionType.APP_USAGE -> {
                 Logger.d(TAG, "APP_USAGE")
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context; the
                 // accessibility and notification intents here are passed without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                handled = with(AppContextHelper) { context.startActivitySafely(intent) }
+                if (canOpenOwnEntry(type)) {
+                    // With a package URI the same action opens the page of this app alone.
+                    val ownIntent = Intent(
+                        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    ownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    handled = with(AppContextHelper) { context.startActivitySafely(ownIntent) }
+                }
+
+                if (!handled) {
+                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    handled = with(AppContextHelper) { context.startActivitySafely(intent) }
+                }
             }
 
 
             PermissionType.NOTIFICATION_SERVICE -> {
                 Logger.d(TAG, "NOTIFICATION_SERVICE")
 
-                handled = with(AppContextHelper) {
-                    context.startActivitySafely(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                val listener = findNotificationListener(context)
+                if (listener != null && canOpenOwnEntry(type)) {
+                    val ownIntent = Intent(ACTION_LISTENER_DETAIL)
+                    ownIntent.putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString())
+                    handled = with(AppContextHelper) { context.startActivitySafely(ownIntent) }
+                }
+
+                if (!handled) {
+                    val listIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                    if (listener != null) {
+                        highlightEntry(listIntent, listener)
+                    }
+                    handled = with(AppContextHelper) { context.startActivitySafely(listIntent) }
                 }
 
                 // This runs only when the standard notification listener action could not be
@@ -221,6 +263,44 @@
         return handled
     }
 
+    /**
+     * Tells whether showGuide should first try the settings page of this app alone. This method
+     * is open so a subclass can return false where a vendor's page does not work; the general
+     * list is then opened directly.
+     */
+    protected open fun canOpenOwnEntry(type: PermissionType): Boolean {
+        when (type) {
+            // Android 10
+            PermissionType.APP_USAGE -> return Build.VERSION.SDK_INT >= 29
+            // Android 11
+            PermissionType.NOTIFICATION_SERVICE -> return Build.VERSION.SDK_INT >= 30
+            else -> return false
+        }
+    }
+
+    /**
+     * Asks the settings list opened by intent to scroll to the row of component and highlight it.
+     */
+    private fun highlightEntry(intent: Intent, component: ComponentName) {
+        val key = component.flattenToString()
+        val args = Bundle()
+        args.putString(EXTRA_FRAGMENT_ARGS_KEY, key)
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, key)
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args)
+    }
+
+    /**
+     * Returns the notification listener declared by this app, or null when there is none or more
+     * than one, since it is then unclear which entry to show.
+     */
+    private fun findNotificationListener(context: Context): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        query.setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0)
+            .singleOrNull()?.serviceInfo ?: return null
+        return ComponentName(service.packageName, service.name)
+    }
+
     override fun getSupportedPermissions(): MutableList<PermissionType> {
         // A fresh list is built on each call, in enum declaration order. Each test goes through
         // the possibly overridden isSupported.
